Very tall pictures in the big-picture pager cost far more memory than they need. Each one is fully decoded just to be measured, kept in the hidden zoom view, and then decoded again in full to work out its starting zoom. On a long screenshot this can run out of memory, and the picture then opens at a wrong zoom or not at all.

A tall picture should reach the tiled view without ever being decoded whole, and open at the zoom its real width calls for. Ordinary pictures, including photos stored sideways, must keep the view they get today.

The page has two views: a zoom view that takes a bitmap, and a subsampling view that reads tiles from a file. The subsampling view exists so that a huge picture never has to sit in memory at full size. The present order of work defeats that. `convert` asks Glide for the bitmap first, measures it, and only then decides that the bitmap is the wrong thing to have.

For a long picture the cost comes twice. The Glide bitmap is handed to `imageView.setImageBitmap` in both branches, so the hidden zoom view holds it for as long as the page lives. Then the downloaded file goes to `getImageScale`, which calls `BitmapFactory.decodeFile` without options, reads a width and a height, and recycles the result. That second full decode also happens inside a Glide target callback, which is normally the main thread.

Take a screenshot 1080 wide and 20000 tall on a 1080-wide screen. At four bytes a pixel one decode is 86.4 million bytes, and the present lines need two of them alive at once: the one in the hidden view and the one in `getImageScale`. If the second decode runs out of memory, the `OutOfMemoryError` is caught, `bitmap` stays null and the method returns 2.0. The right answer is 1080 over 1080, so 1.0, and the picture opens twice as large as it should. If the first decode fails, neither view is given anything.

What the decision really needs is two integers, and they stand in the file header. The long path already downloads the file, so I turn the order round: download first, read the size with `inJustDecodeBounds`, and pick the view from that. For the same screenshot the new lines read 1080 and 20000, see that 20000 is above 4096, show the subsampling view, and `getImageScale` reads the header once more and returns 1.0. No full bitmap exists at any point on that path.

A smaller remedy would be to keep the Glide bitmap load and only make `getImageScale` cheap. That takes away one decode of two, but the larger waste stays, because the bitmap in the hidden view lives longest. Asking Glide for a scaled-down bitmap to measure would keep the ratio but lose the true height, and the 4096 limit is a test on true pixels. Going through the file keeps both tests exact.

The long-image rule itself does not move. It stays height above 4096, or height divided by width above 2 in integer division. A 1000x2500 picture gives 2 and stays in the zoom view; a 1000x3000 picture gives 3 and goes to the subsampling view. Both results are the same before and after; only the source of the numbers differs.

That difference in source has one trap. Glide turns a photo upright according to its EXIF orientation before it hands over the bitmap, while `BitmapFactory` bounds describe the pixels as stored. A photo stored 2000x4608 with a 90-degree orientation reaches the present test as 4608x2000 and gets the zoom view. Raw bounds would call it 4608 tall and send it to the subsampling view, where it would probably lie on its side, since nothing here sets an orientation on that view. So `isLongImage` reads the orientation through the platform `ExifInterface` and swaps the sides for the four values from transpose to rotate-270, which are exactly the ones that exchange width and height.

If the EXIF data cannot be read, I print the exception, as this class already does with caught errors, and keep the stored sides. If the bounds themselves cannot be read, the width comes back as zero or minus one, and `isLongImage` answers false because it requires a positive width. That also protects the division. Such a file goes to the zoom path, where Glide makes its own attempt, and if that fails too the page is left as it was, which is also what a failed bitmap load does now.

`getImageScale` deliberately keeps using the stored width, without the swap. It does so today, because `decodeFile` ignores EXIF, and the subsampling view receives the same file. It is public, so its signature and its ordinary answers have to hold: a 540-wide file on a 1080-wide screen still gives 2.0 and a 2160-wide one still gives 0.5. An empty path or an unreadable file still gives 2.0. What changes is a file with a good header that is too large to decode, or damaged further in; it now gets a scale from its real width in place of the fallback.

For ordinary pictures there are now two Glide requests, the file and then the bitmap. The second uses the same URL and the same options as before, so it should be served from the data Glide has just written to disk and not from the network. The price is that a page bound again no longer comes straight from the memory cache, because the file step runs first. A picture that survives only in the memory cache, with its file evicted and no network, would not appear. I accept that: pictures here are large, the header read is small, and the alternative is to keep decoding before deciding.

Recycling needs care because the zoom path now has two waits. The file callback compares the tag with the item before it touches either view, and the bitmap callback in `showZoomImage` makes the same comparison again, since the page may be rebound between the two. The visibility switch for a short picture stays in the bitmap callback, so the zoom view does not come forward before it has its bitmap. For a long picture, the switch and `setImage` now happen in the same callback, so the subsampling view no longer comes forward while its file is still downloading.

On a long page the zoom view is simply left alone. If the page showed a short picture earlier, the hidden view keeps that bitmap until the next short one arrives. I would rather not push a null bitmap into a custom view whose handling of it I have not checked. The three log lines stay with the bitmap, so they are no longer written for long pictures. It also still has to be checked that nothing else reads the long picture back out of the zoom view.

Nothing changes for the owner of the adapter. `BigPictureView` creates it with the constructor that takes no arguments, and that constructor stays. The layout ids are the same as well, and the new methods are private.

Tests should pin the choice of view and the scale with real files, probably on a device, since both depend on the platform decoder. I would use 1000x2500 and 1000x3000 for the ratio, heights of 4096 and 4097 with a wide enough picture for the limit, and a JPEG stored 2000x4608 with a 90-degree orientation, which must stay in the zoom view. For `getImageScale` I would check an empty path, a text file, and a very tall file of exactly screen width, which must give 1.0. One more case should rebind a page between the file result and the bitmap result and confirm that the earlier picture never appears.

@@ -1,7 +1,7 @@
 /*
  * Binds each picture URL to a page that shows it either in a zoomable image view or, for very tall
- * images, in a subsampling view fed from a downloaded file. convert first loads the bitmap with
- * Glide and measures it, then picks the view. The long-image path also downloads the file and asks
+ * images, in a subsampling view. convert first downloads the file and reads its size from the
+ * header, then picks the view. Only the zoom path decodes a whole bitmap; the long path asks
  * getImageScale for a starting zoom. Both async callbacks compare the view tag with the item, so a
  * recycled page ignores results for an earlier URL. compressBySampleSize re-encodes a bitmap as
  * JPEG and decodes it back at a reduced sample size.
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -57,42 +59,45 @@
     // Tags the view with the URL being loaded; the callbacks below check it because a recycled
     // holder may be rebound before Glide finishes.
     imageView.setTag(R.id.image, item);
+    // The file comes first because its header already tells which view fits, so a long image is
+    // never decoded whole.
+    Glide.with(mContext).load(item).downloadOnly(new SimpleTarget<File>() {
+      @Override
+      public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+        if (!TextUtils.equals(item, (String) imageView.getTag(R.id.image))) {
+          return;
+        }
+        String path = resource.getAbsolutePath();
+        if (!isLongImage(path)) {
+          showZoomImage(imageView, imageView2, item);
+          return;
+        }
+        imageView.setVisibility(View.GONE);
+        imageView2.setVisibility(View.VISIBLE);
+        // Initial state is the top-left corner (0,0) at the computed scale, e.g. 2.0 for a
+        // 540-wide image on a 1080-wide screen.
+        float imageScale = getImageScale(mContext, path);
+        imageView2.setImage(ImageSource.uri(path), new ImageViewState(imageScale, new PointF(0, 0), 0));
+      }
+    });
+  }
+  
+  /**
+   * Decodes the picture with Glide and brings the zoom view forward once the bitmap is ready. The
+   * tag is checked again because the page may be rebound during this second wait.
+   */
+  private void showZoomImage(ZoomImageView imageView, SubsamplingScaleImageView imageView2, String item) {
     Glide.with(mContext).applyDefaultRequestOptions(options).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
       @Override
       public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         if (!TextUtils.equals(item, (String) imageView.getTag(R.id.image))) {
           return;
         }
-        // Width and height feed the long-image test, whose ratio uses integer division: 1000x2500
-        // gives 2 and stays in the zoom view, while 1000x3000 gives 3 and switches.
-        int size = resource.getWidth();
-        int height = resource.getHeight();
         Timber.e("size = %s", String.valueOf(resource.getByteCount()));
         Timber.e("resource.getWidth() = %s", String.valueOf(resource.getWidth()));
         Timber.e("resource.getHeight() = %s", String.valueOf(resource.getHeight()));
-        // Very tall or long images are shown in the subsampling view instead
-        if (resource.getHeight() > 4096 || height / size > 2) {
-          imageView.setVisibility(View.GONE);
-          imageView2.setVisibility(View.VISIBLE);
-          // Downloads the file because the subsampling view reads from a path rather than from the
-          // decoded bitmap.
-          Glide.with(mContext).load(item).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-              if (!TextUtils.equals(item, (String) imageView.getTag(R.id.image))) {
-                return;
-              }
-              // Initial state is the top-left corner (0,0) at the computed scale, e.g. 2.0 for a
-              // 540-wide image on a 1080-wide screen.
-              float imageScale = getImageScale(mContext, resource.getAbsolutePath());
-              imageView2.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(imageScale, new PointF(0, 0), 0));
-            }
-          });
-        } else {
-          imageView.setVisibility(View.VISIBLE);
-          imageView2.setVisibility(View.GONE);
-        }
-        // Runs in both branches, so the zoom view holds the bitmap even while hidden.
+        imageView.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.GONE);
         imageView.setImageBitmap(resource);
       }
     });
@@ -119,8 +124,8 @@
   }
   
   /**
-   * Decodes the whole file only to read its size, and returns 2.0 for an empty path, a failed
-   * decode or an out-of-memory error. Each sized branch but the last scales to screen width over
+   * Reads only the file header to learn its size, and returns 2.0 for an empty path or a file
+   * whose size cannot be read. Each sized branch but the last scales to screen width over
    * bitmap width: 540 wide on a 1080 screen gives 2.0, 2160 wide gives 0.5. The final branch keeps
    * 1.0 when the width equals the screen width with height not above the screen, or the width is
    * smaller and the height equals the screen height.
@@ -129,18 +134,13 @@
     if (TextUtils.isEmpty(path)) {
       return 2.0f;
     }
-    Bitmap bitmap = null;
-    try {
-      bitmap = BitmapFactory.decodeFile(path);
-    } catch (OutOfMemoryError error) {
-      error.printStackTrace();
-    }
-    if (bitmap == null) {
+    BitmapFactory.Options bounds = readBounds(path);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
       return 2.0f;
     }
     float scale = 1.0f;
-    int bitmapWidth = bitmap.getWidth();
-    int bitmapHeight = bitmap.getHeight();
+    int bitmapWidth = bounds.outWidth;
+    int bitmapHeight = bounds.outHeight;
     int screenWidth = QMUIDisplayHelper.getScreenWidth(context);
     int screenHeight = QMUIDisplayHelper.getScreenHeight(context);
     if (bitmapWidth > screenWidth && bitmapHeight > screenHeight) {
@@ -154,8 +154,37 @@
     } else {
       scale = 1.0f;
     }
-    // The bitmap was needed only for its dimensions, so it is recycled before returning.
-    bitmap.recycle();
     return scale;
   }
+  
+  /**
+   * Fills outWidth and outHeight without decoding pixels; they are not positive if reading fails.
+   */
+  private BitmapFactory.Options readBounds(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    return bounds;
+  }
+  
+  /**
+   * Tells whether the upright picture is too tall for the zoom view. The ratio uses integer
+   * division: 1000x2500 gives 2 and is not long, while 1000x3000 gives 3 and is.
+   */
+  private boolean isLongImage(String path) {
+    BitmapFactory.Options bounds = readBounds(path);
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      // The values from transpose to rotate-270 are the four that swap the sides, as Glide does.
+      if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+        width = bounds.outHeight;
+        height = bounds.outWidth;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return width > 0 && (height > 4096 || height / width > 2);
+  }
 }
